A form field can only give its stored text for display, so an SSN reads "123456789" and a large withholding amount is an unbroken run of digits. If someone enters a currency amount as "$1,200", submission either fails with a parse error or sends the symbol and comma to the server.

Number fields should offer a readable form: SSNs with dashes, amounts from the known currency attributes with thousands commas. Submitting that readable form must send the same thing as the plain text. Currency amounts typed with a dollar sign or proper thousands commas should be accepted too. What toField returns must stay raw, because it gets saved.

The field converts its value in two directions, and neither of them knows how people write numbers. For display, toField passes value straight into a TEXT Field, with "" for null. For submission, the NUMBER part of toPostField works on the same raw text. A nine-digit SSN or a seven-digit amount therefore reaches the screen as a solid block of digits, which is hard to check before sending.

The submission side has the sharper problem. When the field has some format that lands in the else branch, the code checks for a leading zero and then calls value.toDouble(). Kotlin's toDouble accepts neither a dollar sign nor a comma, so "$1,200" raises an exception, which the catch block turns into a SpurException with CANNOT_PARSE_STRING_TO_DOUBLE. When there is no format, the code is -1 and the text goes out untouched, so the server gets "$1,200" as a string.

These two problems belong together. If I show an amount as "1,200" and the user leaves it alone, that text may well come back into value, and submission then has to understand it. Grouped display without tolerant submission would introduce a failure for input that works today. So my rule is that whatever the readable form produces must post exactly as the plain text does.

The obvious place for the readable form would be toField itself, but that is the wrong one. EmployeeDocsFormViewModel saves the result of toField() into its field storage, so formatting there would change what gets saved. I leave toField alone and add toDisplayField beside it, built on a displayValue property. A screen that wants the readable text asks for it, and everything else gets the raw value as before.

Only NUMBER fields get formatted. Inside that type, SSN takes dashes, DATE is left alone, and an amount is grouped only if its attribute is in currencyFields. That list already decides which fields default to "0", so it is the file's own definition of a money field. I put the lookup behind a private isCurrencyField and let defaultValue use it too, with the same result. A NUMBER field outside the list could be an identifier or a count, and commas there could be wrong, so its text stays as it is.

For the grouping I considered DecimalFormat with a fixed two-decimal pattern, and I reject it. It would turn "0" into "0.00", and because a value with a leading zero is posted as text, the server would then receive a different string. It would also round longer fractions. Grouping only the digits before the decimal point, and keeping everything after them untouched, means that taking the commas out again restores the plain amount exactly.

Take CHILD_TAX_CREDIT as a NUMBER field with value "1234567.5". Today the only Field it can produce carries "1234567.5". With the new code, toField still gives that, while toDisplayField gives "1,234,567.5". If that grouped text is put back into value and the field has a format handled by the else branch, today's code throws. The new code strips the commas first and posts DoubleValue(1234567.5), the same as for the raw text.

On the way in, I don't want to delete every comma blindly. Someone used to a decimal comma may type "1,5", and dropping the comma would post 15, which is ten times too much and gives no warning. So plainAmount only acts when the whole text matches amountPattern, which requires commas to be followed by groups of exactly three digits. "1,5" and "12,00" do not match, so they keep their present outcome: a parse error in the else branch, or unchanged text when there is no format.

The leading-zero rule has to look at the cleaned amount rather than at the typed text. "$0.50" starts with a dollar sign, so today it misses the leading-zero check and fails in toDouble. After cleaning it is "0.50", which starts with "0" and goes out as StringValue("0.50"), exactly as a plainly typed "0.50" does. A plain "1200" passes through plainAmount unchanged and still becomes DoubleValue(1200.0).

The branch for codes -1 and 2 has to be split. Code 2 is the date case, and it should keep sending its text as typed. Code -1 means no format, and a currency field without a format now gets its "$" and commas removed, so "$1,200" posts as "1200". This is a visible difference in what the server receives, but it is the text a plain entry already produces, and it is still a StringValue and not a double.

SSN needs nothing new for submission, because that branch already removes dashes, so "123-45-6789" posts "123456789". For display, groupSsn also removes dashes first and then requires exactly nine digits. A correct SSN that already has dashes comes out the same, while a partial entry such as "12345" is returned as it is and not forced into a misleading shape.

Some smaller cases follow from the pattern. A trailing point, as in "1,200.", is accepted, because toDouble already accepts "1200.". Negative amounts don't match, so "-5" is treated as it is today and "-1,200" still fails. The display form drops a typed dollar sign, so "$1200" shows as "1,200". I write the digit class as [0-9] and not \d, because a regex engine may let \d match digits from other scripts.

A few comments need to follow the behaviour. The file header says that toPostField chooses from fieldType and format, which is no longer the full story once currency text is cleaned. The comment on currencyFields names defaultValue as the only thing that matches against it, and the list now also decides how amounts are grouped and read. The toPostField comment should state the new tolerance and its limit, since that is where someone will look when an amount is refused.

Tests should pin the round trip first: for a currency field, setting value to its own displayValue must post the same FormPostField as before, both with a format and without one, for "0", "1200" and "1234567.5". Further cases should cover "$0.50" going out as text, "1,5" still throwing in the else branch, and a non-currency NUMBER field still refusing "1,200". One more check should confirm that toField returns the raw value after displayValue has been read, because the saved answers depend on it.

@@ -2,8 +2,9 @@
  * Describes one server-defined form field and converts it for display and submission. Gson fills
  * it from JSON, reading the field type from "expectedValue" and extra content from "secondary";
  * value is the only var and feeds every conversion. toPostField picks a typed FormPostField from
- * fieldType and format, while helpTextView and extraContentViews build the views shown around the
- * field.
+ * fieldType and format, and drops the "$" and commas of currency amounts. displayValue and
+ * toDisplayField give SSNs and currency amounts in grouped form. helpTextView and
+ * extraContentViews build the views shown around the field.
  */
 package com.prilario.jobs.model
 
@@ -44,7 +45,32 @@
      * null.
      */
     val defaultValue: String?
-        get() = if (currencyFields.contains(attribute)) "0" else null
+        get() = if (isCurrencyField) "0" else null
+
+    private val isCurrencyField: Boolean
+        get() = currencyFields.contains(attribute)
+
+    /**
+     * The value as a person writes it, for NUMBER fields only. With format SSN, "123456789" gives
+     * "123-45-6789"; in a currency field, "1234567.5" gives "1,234,567.5". Text that does not fit,
+     * such as a partial SSN, comes back as it is. Put back into value, the result posts the same
+     * as the original text.
+     */
+    val displayValue: String?
+        get() {
+            val value: String = value ?: return null
+
+            if (fieldType != FormServerFieldType.NUMBER) {
+                return value
+            }
+
+            return when {
+                format == FormServerFieldFormat.SSN -> groupSsn(value)
+                format == FormServerFieldFormat.DATE -> value
+                isCurrencyField -> groupAmount(value)
+                else -> value
+            }
+        }
 
     /**
      * Always builds a TEXT Field with id -1, whatever fieldType is; a null value becomes "".
@@ -54,8 +80,19 @@
     }
 
     /**
+     * Like toField, but carries displayValue. Meant for showing only; use toField for text that is
+     * saved.
+     */
+    fun toDisplayField(): Field {
+        return Field(-1, FieldType.TEXT, label, displayValue ?: "")
+    }
+
+    /**
      * A null value is treated as "". The when has no else branch, so adding a FormServerFieldType
      * constant requires a new branch here.
+     *
+     * NUMBER amounts in a currency field may carry a "$" and thousands commas: "$1,200" posts the
+     * same as "1200". Commas that do not group by three, as in "1,5", are not accepted as such.
      */
     fun toPostField(context: Context): FormPostField {
         val value: String = value ?: ""
@@ -89,22 +126,28 @@
                 } ?: run { -1 }
 
                 when (format) {
-                    -1, 2 -> {
+                    2 -> {
+                        // Dates go out as typed.
                         FormPostField.StringValue(value)
+                    }
+                    -1 -> {
+                        FormPostField.StringValue(plainAmount(value))
                     }
                     1 -> {
                         // Dashes are removed: "123-45-6789" posts "123456789".
                         FormPostField.StringValue(value.replace("-", ""))
                     }
                     else -> {
+                        val amount: String = plainAmount(value)
+
                         // values with a leading zero are sent as text to keep the zero
-                        val hasLeadingZero: Boolean = value.indexOf("0") == 0
+                        val hasLeadingZero: Boolean = amount.indexOf("0") == 0
 
                         if (hasLeadingZero) {
-                            FormPostField.StringValue(value)
+                            FormPostField.StringValue(amount)
                         } else {
                             try {
-                                FormPostField.DoubleValue(value.toDouble())
+                                FormPostField.DoubleValue(amount.toDouble())
                             } catch (exception: Exception) {
                                 throw SpurException(context.resources, SpurExceptionType.CANNOT_PARSE_STRING_TO_DOUBLE)
                             }
@@ -116,6 +159,45 @@
                 FormPostField.StringValue(value)
             }
         }
+    }
+
+    /**
+     * Removes the "$" and thousands commas in a currency field: "$1,200.50" gives "1200.50". Text
+     * that does not match amountPattern is kept, so "1,5" is never read as 15.
+     */
+    private fun plainAmount(value: String): String {
+        if (!isCurrencyField || !amountPattern.matches(value)) {
+            return value
+        }
+
+        return value.replace("\$", "").replace(",", "")
+    }
+
+    /**
+     * Groups only the digits before the decimal point and keeps the rest, so that plainAmount
+     * restores the same amount.
+     */
+    private fun groupAmount(value: String): String {
+        if (!amountPattern.matches(value)) {
+            return value
+        }
+
+        val amount: String = plainAmount(value)
+        val whole: String = amount.substringBefore(".")
+        // Reversed so that the groups of three are counted from the right.
+        val groupedWhole: String = whole.reversed().chunked(3).joinToString(",").reversed()
+
+        return groupedWhole + amount.substring(whole.length)
+    }
+
+    private fun groupSsn(value: String): String {
+        val digits: String = value.replace("-", "")
+
+        if (!ssnPattern.matches(digits)) {
+            return value
+        }
+
+        return "${digits.substring(0, 3)}-${digits.substring(3, 5)}-${digits.substring(5)}"
     }
 
     fun helpTextView(context: Context, index: Int = 0): View {
@@ -152,7 +234,16 @@
         }
 
         /**
-         * Attribute names matched exactly, case-sensitively, by defaultValue.
+         * An amount, plain or grouped by three, with an optional "$" and decimals: "1200",
+         * "$1,200" and "1,200.50" match, "1,5" and "12,00" do not.
+         */
+        private val amountPattern: Regex = Regex("""\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?""")
+
+        private val ssnPattern: Regex = Regex("[0-9]{9}")
+
+        /**
+         * Attribute names matched exactly, case-sensitively. They decide which fields default to
+         * "0" and which NUMBER fields hold amounts that may be grouped with commas.
          */
         val currencyFields: List<String> = listOf (
             "CHILD_TAX_CREDIT",
